The Earn tab tests check only part of what the three rows do. The day and investment rows are checked just for the "type" extra in the intent they start. Their MyRecordListActivity is never opened, so nobody confirms that those lists name the right type. The reward list is also only ever reached after the other two rows have been clicked.

Each row should be followed through to the list it opens, and each list should show its own type. The reward list should also be checked when it is opened directly. The row/type table should be shared rather than written inside one test.

The row test clicks days_ll, price_ll and cumulative_ll in turn. After each click it peeks at the next started activity and compares its "type" extra with "今日e米", "投资e米" or "奖励e米". It then consumes every intent except the last. Only the final one, the reward list, is turned into a MyRecordListActivity. That list is waited on until it holds 6 rows, and its type_tv is checked against "e米类型：奖励e米".

So two of the three lists are checked only as intents. If MyRecordListActivity read the extra wrongly, or showed the type of an earlier list, only the reward case would catch it, and only for the last type in the array. Clicking days_ll today proves the intent carries "今日e米". Nothing shows that the list built from it reads "e米类型：今日e米".

The reward check also always runs after two other rows have been clicked in the same test. Suppose the record count of 6 somehow depended on that earlier clicking, for instance because a click leaves state behind in the tab. The test could not tell. A case that opens the reward row on its own pins the count to the row itself.

I want the rows and their types to be one table that every test uses. Right now the arrays are locals of the row test. A second test that walks every row would have to copy them, and the two copies could drift. I move them to two static final arrays, ROWS and TYPES, with the "matching order" comment moved alongside. The existing test then loops over those fields instead of its locals, and its checks stay exactly as they are: same peek, same consumption of all intents but the last, same wait for 6 rows.

Clicking a row and opening the list it starts will happen in several places, so I give it a small helper, openRecordList. It clicks the row on the tab and returns next(main, MyRecordListActivity.class). A second helper, typeOf, reads the type_tv text of a list. With it the existing final assertion can say assertEquals("e米类型：奖励e米", typeOf(list)) with the same expected string.

I considered extending the existing loop so that each iteration opens its list. But that test's point is the peek-and-consume sequence ending in the reward list. Mixing the two would make its comment about next() opening the reward list false. A separate test that walks ROWS is clearer.

That new test logs in as demo, opens the tab and waits for price_tv to reach "5000", like the others. Then, for each index, it opens the row's list and checks list.getIntent().getStringExtra("type") against TYPES[i]. Finally it waits until typeOf(list) equals "e米类型：" plus that type. For days_ll the list must read "e米类型：今日e米", for price_ll "e米类型：投资e米", and for cumulative_ll "e米类型：奖励e米". The last matches the string the existing test already expects, which is why I build the title by that same prefix rule.

I wait with idleUntil rather than assert at once. I cannot be sure type_tv is filled in onCreate and not after a reply. Waiting costs nothing when it is immediate. The lambda captures list and the title, so both are final locals inside the loop body.

The third test opens cumulative_ll straight after the figures load, with no other row clicked first. It then waits for the ListView xlistview_lv to hold 6 rows and checks the reward title. I do not add record counts for the day and investment lists. Nothing in this file tells me how many records demo has of those types, and a guessed number would only fail or mislead.

One assumption needs checking. next() very likely consumes the started intent, since the existing comment relies on it opening the intent left in the queue. If it consumes it, then in the walking test each click leaves exactly one intent for next() to take, and every iteration opens the list of its own row. I leave out any assertion about the queue being empty afterwards, because that would rest more heavily on how next() is written than the test needs to.

The class comment says the three rows open MyRecordListActivity for one e-mi type. With the new cases it should also say that each list names that type. I adjust that sentence. The sign-in test and its helpers are untouched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Earn tab for a logged-in user. Once the tab has loaded its figures, it
  * allows one sign-in per day, shows a dialog with the streak and reward, and reloads the figures.
- * Its three rows open MyRecordListActivity for one e-mi type. The figures come from server
+ * Its three rows each open MyRecordListActivity for one e-mi type, and each list names that
+ * type. The figures come from server
  * replies, so every check first waits for a TextView to hold the expected text.
  */
 package com.brivilin.emmall.activity.earn;
@@ -30,6 +31,10 @@
     private MainActivity main;
     private View tab;
 
+    /** The Earn rows and the type each one must pass, in matching order. */
+    private static final int[] ROWS = {R.id.days_ll, R.id.price_ll, R.id.cumulative_ll};
+    private static final String[] TYPES = {"今日e米", "投资e米", "奖励e米"};
+
     /** Opens the Earn tab as the user does: the third tab of MainActivity. */
     private void openEarnTab() {
         main = launch(MainActivity.class, null);
@@ -39,6 +44,16 @@
 
     private TextView text(int id) {
         return (TextView) tab.findViewById(id);
+    }
+
+    /** Clicks an Earn row and opens the record list that the click starts. */
+    private MyRecordListActivity openRecordList(int row) {
+        tab.findViewById(row).performClick();
+        return next(main, MyRecordListActivity.class);
+    }
+
+    private static String typeOf(MyRecordListActivity list) {
+        return ((TextView) list.findViewById(R.id.type_tv)).getText().toString();
     }
 
     /**
@@ -92,20 +107,43 @@
         loginAs("demo", "10001");
         openEarnTab();
         idleUntilText(R.id.price_tv, "5000");
-        // Rows and the type each one must pass, in matching order.
-        int[] rows = {R.id.days_ll, R.id.price_ll, R.id.cumulative_ll};
-        String[] types = {"今日e米", "投资e米", "奖励e米"};
-        for (int i = 0; i < rows.length; i++) {
-            tab.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            tab.findViewById(ROWS[i]).performClick();
             // peek leaves the intent queued; every intent but the last is then consumed, so next()
             // below opens the reward list.
-            assertEquals(types[i], shadowOf(main).peekNextStartedActivity().getStringExtra("type"));
-            if (i < rows.length - 1) shadowOf(main).getNextStartedActivity();
+            assertEquals(TYPES[i], shadowOf(main).peekNextStartedActivity().getStringExtra("type"));
+            if (i < ROWS.length - 1) shadowOf(main).getNextStartedActivity();
         }
         MyRecordListActivity list = next(main, MyRecordListActivity.class);
         final ListView records = (ListView) list.findViewById(R.id.xlistview_lv);
         // the reward records of demo: 6
         idleUntil(() -> rows(records) == 6);
-        assertEquals("e米类型：奖励e米", ((TextView) list.findViewById(R.id.type_tv)).getText().toString());
+        assertEquals("e米类型：奖励e米", typeOf(list));
+    }
+
+    @Test
+    public void everyRowOpensAListThatNamesItsType() {
+        loginAs("demo", "10001");
+        openEarnTab();
+        idleUntilText(R.id.price_tv, "5000");
+        for (int i = 0; i < ROWS.length; i++) {
+            // Each list is opened from its own click, not only the last one as above.
+            final MyRecordListActivity list = openRecordList(ROWS[i]);
+            assertEquals(TYPES[i], list.getIntent().getStringExtra("type"));
+            final String title = "e米类型：" + TYPES[i];
+            idleUntil(() -> title.equals(typeOf(list)));
+        }
+    }
+
+    @Test
+    public void rewardRowAloneOpensTheSixRewardRecords() {
+        loginAs("demo", "10001");
+        openEarnTab();
+        idleUntilText(R.id.price_tv, "5000");
+        // No other row is clicked first, so the count rests on the reward row alone.
+        MyRecordListActivity list = openRecordList(R.id.cumulative_ll);
+        final ListView records = (ListView) list.findViewById(R.id.xlistview_lv);
+        idleUntil(() -> rows(records) == 6);
+        assertEquals("e米类型：奖励e米", typeOf(list));
     }
 }
